The AdMob ads manager always says that ads should be loaded again when the app resumes, and a host cannot change that. A game whose players leave often and briefly should be able to turn this reloading off when it creates the manager. Existing hosts must keep today's behaviour.

Today shouldCacheOnAppResume() returns the literal true, because AdMob ads expire and may be stale after the app has been in the background. That is a sensible default, but the answer ignores how long the player was away. A game that sends players out for a few seconds at a time gets the same answer as one they return to hours later, so it probably requests ads again while the loaded ones are still good. The constructor takes only serviceMap, so a host has no way to say which case it is in.

I make the answer a constructor argument, cacheOnAppResume, which defaults to true and is kept in a member next to mServiceMap. A mutable setter would also work, but then the answer could change while other code is already relying on it; fixing it at construction avoids that. Measuring the time away inside this class is not an option I want either, since the method receives no timing information and the class would need to follow the app's lifecycle. I leave shouldCacheOnShow() at false, because it concerns when the next ad loads after a show, which is a separate question.

Compatibility needs some care. GameHost constructs TTPAdsManagerImpl(mServiceMap), and the default value keeps that call compiling with the same result. A Kotlin default alone does not give the JVM a constructor that takes just the service map, though, and Java code or a reflective lookup may depend on one. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists in bytecode. The comment on shouldCacheOnAppResume() also has to change, since it states the reload as unconditional.

With TTPAdsManagerImpl(serviceMap), shouldCacheOnAppResume() gives true both now and afterwards. With TTPAdsManagerImpl(serviceMap, false), which does not compile today, it will give false. A test should pin down both results, and also that the class still has a constructor whose only parameter is the ServiceMap. A host that passes false accepts that an ad may have expired by the time the player returns, so the parameter's documentation says when that choice makes sense.

@@ -18,10 +18,19 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPMediationProvider
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedAd
 
-class TTPAdsManagerImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPAdsManager {
+/**
+ * @param serviceMap the services that the manager works with
+ * @param cacheOnAppResume whether the ads should be loaded again when the app comes back. Pass false
+ * only if players leave the app for short times, in which the loaded ads do not expire.
+ */
+class TTPAdsManagerImpl @JvmOverloads constructor(
+    serviceMap: TTPServiceManager.ServiceMap,
+    cacheOnAppResume: Boolean = true
+) : TTPAdsManager {
 
     //region Members
     private val mServiceMap = serviceMap
+    private val mCacheOnAppResume = cacheOnAppResume
     private val mMediationProvider: TTPMediationProvider = TTPMediationProviderImpl(serviceMap)
     private val mForwardConsent: TTPForwardConsent = TTPForwardConsentImpl()
     //endregion
@@ -49,8 +58,9 @@
     override fun shouldCacheOnShow(): Boolean = false
 
     /**
-     * AdMob ads expire, so the ads are loaded again when the app comes back.
+     * AdMob ads expire, so the ads are loaded again when the app comes back, unless the host turned
+     * that off when it created the manager.
      */
-    override fun shouldCacheOnAppResume(): Boolean = true
+    override fun shouldCacheOnAppResume(): Boolean = mCacheOnAppResume
     //endregion
 }
